The keyboard bottom CTA binding can only attach its inflated layout at the end of the parent's children. A host view that wants the CTA at a particular position, for example in front of content it already holds, has to inflate detached and then add the root itself, working around the binding's own attach step. I'd like the binding to accept an optional child position when attaching. Existing calls that pass only the inflater, parent and attach flag must keep appending exactly as they do now. A position that the parent cannot accept should be refused before anything is inflated or added.

Today `inflate` does three things. It inflates `keyboard_bottom_cta` with attachToRoot forced to false, so the parent only supplies layout params. When the caller's attachToRoot is true, it calls `parent.addView(view)`. Then it hands the view to `bind`. The single-argument `addView` always appends, so the root always ends up after every child the parent already has. The binding offers no way to ask for any other position.

The host view inflates this binding with itself as parent and attachToRoot set to true. If it ever needs the CTA placed before children it already has, it would have to pass false and call `addView` itself. That duplicates the attach step this class exists to do, and it splits the rule about when the root joins the parent across two files.

ViewGroup already has `addView(View, int)`, and it treats -1 as "append". So the least invasive shape is a four-argument `inflate` that takes an index and passes it to both `addView` calls, which appear in the two counter branches. The existing three-argument `inflate` then becomes a one-line delegate that passes -1. The other obvious option is to insert after inflating by removing and re-adding the root, or to return the root and let callers place it. Both keep the awkward two-step shape the task wants to remove, so I'm not taking either. I'm keeping the counter arithmetic in the body unchanged and moving it into the four-argument method. The delegate touches no counters, so the three-argument path updates `slot` and `savedSlot` exactly as before.

The index must be checked before anything is inflated. If it were not, an out-of-range index would be rejected by `addView` after inflation, in either counter branch. Checking first means a bad index leaves the parent untouched. I only run the check when attachToRoot is true and the index is not -1. That keeps the -1 path free of any new call on `parent`. Today, attachToRoot true with a null parent fails at `parent.addView` after inflation, and that stays so for the three-argument overload. A caller who passes an explicit index together with a null parent gets the NullPointerException from `getChildCount` earlier, which seems fine for a new entry point. When attachToRoot is false the index is ignored, matching how `parent` itself only supplies layout params in that case. Valid indices are 0 through `parent.getChildCount()` inclusive, because inserting at the count is the same as appending. Anything else throws IndexOutOfBoundsException with the index and the child count in the message.

Take a parent that already holds two children. With the three-argument call and attachToRoot true, the root lands at position 2 today, and it still does, because the delegate passes -1. With the new call and index 0, the root becomes child 0 and the two existing children shift to 1 and 2. With index 5, the new code throws "Invalid child index 5 for parent with 2 children" before inflation and the parent still has two children. With attachToRoot false and index 5, no check runs, nothing is added, and the holder comes back as before.

The comment above the inflation says the view is added "only when attachToRoot is true". It stays true, but it should now mention the index. The file header says inflate "adds it to the parent when asked", and that needs the same note about the optional position. I'll also add a line to the class javadoc so the option is discoverable where the holder is described. The comment about parent needing to be non-null next to `addView` remains accurate. So does the note that `bind` runs after attaching.

The host calls `BottomCtaViewHolder.inflate(LayoutInflater.from(context), this, true)` and then reads `ctaMarker`, `gradient` and `body`. None of that changes: the three-argument signature, the fields and `bind` keep their names and behaviour.

A test should pin down four things. The three-argument overload appends, so the root is the last child. The four-argument overload with 0 places the root first. An index above the child count, or below -1, throws IndexOutOfBoundsException and leaves the child count as it was. An out-of-range index is accepted silently when attachToRoot is false.

@@ -1,6 +1,7 @@
 /*
  * Binds the keyboard bottom call-to-action layout to typed view fields. inflate creates the
- * layout, adds it to the parent when asked, and then passes it to bind. bind finds the marker,
+ * layout, adds it to the parent when asked (appending it, or inserting it at a caller-chosen child
+ * index), and then passes it to bind. bind finds the marker,
  * gradient and body children by ID and wraps them together with the root. getRoot returns the root
  * ConstraintLayout by way of getCta. The static slot and savedSlot fields are shared by every
  * instance and by both static methods.
@@ -15,7 +16,8 @@
 
 /**
  * Holds the views of the keyboard_bottom_cta layout. The root is a ConstraintLayout, and the
- * marker, gradient and body views are its children.
+ * marker, gradient and body views are its children. inflate can attach the root at a chosen
+ * position among the parent's existing children.
  */
 public final class BottomCtaViewHolder implements ViewBinding {
     public final View gradient;
@@ -68,19 +70,38 @@
         return result;
     }
 
+    /**
+     * Inflates the layout and, when attachToRoot is true, appends it after the parent's existing
+     * children. Same as calling the four-argument inflate with an index of -1.
+     */
     public static BottomCtaViewHolder inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, -1);
+    }
+
+    /**
+     * Inflates the layout and, when attachToRoot is true, adds it to parent at the given child
+     * index. An index of -1 appends it after the existing children; any other index must lie
+     * between 0 and parent.getChildCount() inclusive. The index is ignored when attachToRoot is
+     * false.
+     */
+    public static BottomCtaViewHolder inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot, int index) {
+        if (attachToRoot && index != -1 && (index < 0 || index > parent.getChildCount())) {
+            // Checked before inflating so that a bad index leaves parent untouched.
+            throw new IndexOutOfBoundsException("Invalid child index " + index + " for parent with " + parent.getChildCount() + " children");
+        }
         // Inflates with attachToRoot set to false so that the parent only supplies layout params;
-        // the view is added to the parent explicitly below, and only when attachToRoot is true.
+        // the view is added to the parent explicitly below, at index, and only when attachToRoot
+        // is true.
         View view = inflater.inflate(im.toss.uikit.R.layout.keyboard_bottom_cta, parent, false);
         if (!!attachToRoot) {
             int i1 = savedSlot + 111;
             slot = i1 % 128;
             if (i1 % 2 == 0) {
-                parent.addView(view);
+                parent.addView(view, index);
                 throw null;
             }
             // When attachToRoot is true, parent must be non-null, because addView is called on it.
-            parent.addView(view);
+            parent.addView(view, index);
         }
         // bind runs after any attaching, so if a required child is missing the exception is thrown
         // after the view has already been added to parent.
